The dashboard pager trusts the tab count it is given, even when it is larger than the titles array. A mismatch then crashes with an out-of-bounds lookup when that page is built or titled. A null entry in the titles array also crashes page creation instead of falling back to the about-us page like any other unknown title. The pager should report only pages it can actually build, and a null title should show the about-us page.

Right now `getCount` returns `pageCount` exactly as the constructor received it. `getPageTitle` and `getItem` both index `titles[position]` directly. The header comment warns that the count must not exceed the array length, but nothing enforces it. The one caller I know of passes `tabLayout.getTabCount()` as the count and a separately built `tabTitles` array, so the two can drift apart whenever a tab is added to the layout without a matching title, or the reverse. When that happens the view pager asks for a position the array does not have. A second weakness is in `getItem`: a Java switch on a null String throws a NullPointerException. So a null entry in `titles` crashes page creation, even though the default branch's comment says unmatched titles show the about-us page instead of failing.

I want to fix the count where it is reported rather than at each lookup. The framework only asks for positions below `getCount()`, so capping the reported count at `titles.length` keeps every later `titles[position]` in range without touching `getPageTitle`. A null `titles` array means there are no pages, so the count is 0 then. A negative `pageCount` should also report 0 rather than a nonsensical negative size. I leave the public `pageCount` field alone so anything reading it still sees what was passed in. Clamping it in the constructor would change that, and it would not help if `titles` were reassigned later, since the field is public.

For null entries I check the title before the switch and return an `AboutUsFragment` straight away. That matches what the default branch already does for unknown strings. I deliberately avoid substituting a placeholder string. That would depend on no case ever matching the placeholder, and an early return states the intent directly. `getPageTitle` can keep returning a null CharSequence; that path does not throw, so it needs no change.

Take a tab count of 5 with a four-element titles array. Today `getCount()` returns 5, and building page 4 throws ArrayIndexOutOfBoundsException at `titles[4]`. Afterwards `getCount()` returns `Math.min(5, 4)`, which is 4, and position 4 is never requested. The fifth tab in the layout then simply has no page behind it, which is better than a crash. Now take titles `{"Events", null}` with a count of 2. Today `getItem(1)` throws a NullPointerException from the switch. Afterwards it returns an `AboutUsFragment`, and `getItem(0)` still returns an `AdminEventsFragment`.

The header comment currently says the count "must not exceed" the array length, and the default-branch comment talks only about unmatched titles. Both need rewording to describe the cap and the null fallback. A test should pin down `getCount()` for a count larger than, equal to and smaller than the array, for a null array and for a negative count. It should also check that a null entry yields an `AboutUsFragment` and that "My Club" still receives `crmItemChildPosition`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dashboard's tab pages, choosing each page's fragment by its title string rather
  * than by index. The titles array drives both getPageTitle and getItem, while getCount reports the
- * separately passed tab count, so that count must not exceed the array length or page lookups
- * index past its end. Unknown titles fall back to the about-us page, and the club page alone
- * receives a position argument.
+ * separately passed tab count capped at the array length, so page lookups never index past its
+ * end. Unknown or null titles fall back to the about-us page, and the club page alone receives a
+ * position argument.
  */
 package app.dashboard;
 
@@ -58,7 +58,12 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // The reported count never exceeds the titles array, so every position handed to
+        // getPageTitle and getItem indexes inside it even when the tab count was larger.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageCount, titles.length));
     }
 
     /**
@@ -86,9 +91,15 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        String title = titles[position];
+        // A switch on a null string would throw, so a missing title shows the about-us page just
+        // like an unmatched one.
+        if (title == null) {
+            return new AboutUsFragment();
+        }
         // The switch matches titles exactly, so "Help Desk" opens the complaints page while
         // "HelpDesk Reports" opens the web page.
-        switch (titles[position]) {
+        switch (title) {
 
             case "Notice Board":
                 fragment = new PendingNoticeFragment();
